When the restart service is never started, or the web bridge hands the page something other than a proper callback, the settings tests stop with a bare assertion or an unrelated runtime exception. Such failures should say what was found instead, so the cause shows in the test report.

Two checks here throw away the evidence they fail on. The loop looking for RebootService takes started services off the shadow application one at a time and keeps only the latest in reboot. If none matches, reboot ends as null and assertNotNull(reboot) fails without a message, by which time the drained intents are gone. In answer, the last evaluated script is cut between its parentheses and cast to String with no check, so a wrong script surfaces as whatever exception that slicing or casting happens to throw.

Take the script done without parentheses. indexOf and lastIndexOf both give -1, so the present code calls substring(0, -1) and reports an index error that never mentions done. With the new checks the failure reads "not a callback script: done". For cb({"a":1}) the tokener returns a JSONObject and the cast throws a ClassCastException; now the assertion fails and quotes the whole script. A missing script, currently a NullPointerException, gets its own message.

For the services I record each intent as the loop takes it, because reading them again after the failure is impossible. The loop keeps its order and its stopping condition, so the push SDK's services are still skipped and the same intent still reaches buildService. The terminating null is recorded too, so if nothing was started at all the message ends in just null, which tells that case apart from the wrong services having run. I prefer plain assertions in answer to catching exceptions and rewrapping them, since the file already states its expectations that way and each condition can carry its own text.

No check gets looser: a well-formed callback still yields the same object, and every input the new assertions reject already fails today, only with a different exception type, unless it has a closing parenthesis and no opening one. An empty argument, as in cb(), passes the parenthesis check and is still left to the tokener. The comment saying that the cast throws has to change with the code.

@@ -271,12 +271,15 @@
             assertEquals("http://test-", AppStore.getInstance().getString("app_info_server_scheme", ""));
             Intent reboot;
             // Drains started services in order until RebootService appears or none remain. null
-            // ends the loop and fails the assertNotNull.
+            // ends the loop and fails the assertNotNull, whose message lists all that was drained,
+            // the closing null included.
+            StringBuilder started = new StringBuilder();
             do {
                 // the push SDK's services started at boot come first
                 reboot = shadowOf(app.app()).getNextStartedService();
+                started.append(' ').append(reboot);
             } while (reboot != null && !RebootService.class.getName().equals(reboot.getComponent().getClassName()));
-            assertNotNull(reboot);
+            assertNotNull("no RebootService among the started services:" + started, reboot);
             // the system runs the service: the launcher opens in a new task and the process ends
             Robolectric.buildService(RebootService.class, reboot).create().startCommand(0, 1);
             assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -289,10 +292,16 @@
     private static JSONObject answer(ShadowWebView web) throws Exception {
         // Takes the text between the first open parenthesis and the last close parenthesis of the
         // last evaluated script. That argument must be a quoted JSON string: JSONTokener unquotes
-        // it, the cast to String throws otherwise, and the result is parsed again as the object.
+        // it, and the result is parsed again as the object. A script of another shape fails an
+        // assertion that quotes it.
         String js = web.getLastEvaluatedJavascript();
-        String arg = js.substring(js.indexOf('(') + 1, js.lastIndexOf(')'));
-        return new JSONObject((String) new JSONTokener(arg).nextValue());
+        assertNotNull("the bridge has evaluated no script", js);
+        int open = js.indexOf('(');
+        int close = js.lastIndexOf(')');
+        assertTrue("not a callback script: " + js, open >= 0 && close > open);
+        Object arg = new JSONTokener(js.substring(open + 1, close)).nextValue();
+        assertTrue("the callback's argument is not a string: " + js, arg instanceof String);
+        return new JSONObject((String) arg);
     }
 
     /**
